The "my collection" screen lists saved merchants, goods and information items, but there is no way to remove one from it. The screen already has a delete request, yet nothing in the UI triggers it. Even if something did, a successful reply would swap the tab's list for a mixed list of every saved item. Users should be able to long-press a row, confirm, and have that item removed from their collection. Afterwards the row should disappear from its tab without a reload, and the other tabs should stay as they are.

Today the list view only has an item click listener, which opens the detail screen for the row in the selected tab. The delete method is complete. It opens the progress dialog, posts platform_id, business_id, uid, type and id on a pool thread, and reports the parsed result as message 11. Nothing in the class calls it, so a saved item can only be removed from its own detail page, if that page offers it at all.

The handler branch for message 11 also does not fit the tabbed screen. On a "1" reply it calls collectListBean.remove(pos). It then builds a CollectListAdapter over collectListBean and binds it to the list view. collectListBean is the full mixed list from the server, while the row a user acts on is indexed within one tab list. pos would therefore point into the wrong list. Worse, the tab would be replaced by an adapter showing all types together, while the item click listener keeps indexing goodsListBean, merchantListBean or infoListBean by position. A tap after a delete could open the wrong item or run past the end of the tab list.

I will add a long-press listener on the list view, next to the existing item click listener, and register it in setEvent. It reads selecttype at the moment of the press rather than the tab views' selected flags. The two are kept in step on every tab click, and selecttype is also the value the handler uses for binding. It takes the row's id from the matching tab list. It then shows a confirmation dialog with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. Only on the positive button does it call delete with that id and the tab's type. I ask first because a long press is easy to trigger by accident, and the removal cannot be undone from this screen. The button texts are hard-coded Chinese, like the existing "暂无此类收藏" toasts, because the strings available from resources are not ones I can rely on for this prompt. The listener returns false when the position does not fall inside the current tab list, so an empty or stale list does nothing.

The type sent to the server is the tab code: "1" merchant, "2" goods, "3" information. These are the same codes splitCollect reads from each CollectListBean, so they are probably what the delete endpoint expects for its type parameter. That still has to be checked against the server. The request parameters and URL stay as they are.

The request runs asynchronously, and the user may switch tabs, or a reload may finish, before message 11 arrives. So I keep two new fields: the type of the delete in flight and the bean object that was pressed. On success the handler finds the tab list for that type through a small helper that maps "1", "2" and "3" to the three lists and anything else to null. It removes the bean by object rather than by index. If getNetData or splitCollect has replaced the lists in the meantime, the old bean is no longer in the new list. remove then returns false and the reloaded rows stay untouched, instead of some unrelated row at the same index vanishing. The tab is rebound only when the deleted row's type is still selecttype. A delete confirmed on the goods tab therefore does not rebind the merchant tab the user has moved to.

Rebinding goes through showAdapter, which builds a fresh adapter over the same list object that was just shortened. When the tab becomes empty, the handler follows the pattern used by the tab clicks: show_noData becomes visible and the adapter is set to null. I do not add the "暂无此类收藏" toast here, because the success toast already appears and two toasts at once would be noise. The failure path, the delete_succeed and delete_fial toasts, and stopProgressDialog at the end of the branch remain. The not_hint_data toast disappears from this branch, because its condition, an empty collectListBean, no longer decides anything. The adapter field, the CollectListAdapter import and the pos field stay. pos is still set to the pressed position, so the field keeps meaning the current item.

Here is an example with the goods tab showing two rows, A with id "7" and B with id "9". Today a long press on B does nothing. With the change, it asks for confirmation and then posts type "2" and id "9". On a "1" reply goodsListBean becomes [A], the goods adapter is rebuilt over it, and tapping A still opens goods id "7". Under the present handler the same reply would remove index 1 from the mixed collectListBean and show all remaining types in one list. If the reply is "0" or missing, nothing is removed and the delete_fial toast shows, exactly as now.

In a second example, the user confirms deleting the only merchant and switches to the goods tab before the reply arrives. merchantListBean becomes empty, but since selecttype is now "2" the goods list stays bound. Clicking the merchant tab later finds the empty list and shows the no-data view through the existing onClick logic.

A test should pin down several things. A long press followed by confirmation queues a delete carrying the tab's type and the row's id, and cancelling queues nothing. A "1" reply removes exactly the pressed bean from its tab list and rebinds only when that tab is still selected. A reply arriving after the lists were reloaded leaves the new lists unchanged. Deleting the last row shows the no-data view. The existing navigation from the profile screen is not affected.

@@ -11,6 +11,8 @@
 package com.renrorio.travel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,12 @@
 	 * report the previous result.
 	 */
 	private String callback;
+	/**
+	 * Collect type and row of the delete in flight, kept so message 11 removes that row from its
+	 * own tab list even when another tab is shown by then.
+	 */
+	String deleteType;
+	Object deleteItem;
 	/**
 	 * 当前选择的状态
 	 */
@@ -162,6 +170,7 @@
 	private void setEvent() {
 		page_title.setText(getString(R.string.my_collect));
 		listView.setOnItemClickListener(listOnItemClickListener);
+		listView.setOnItemLongClickListener(listOnItemLongClickListener);
 		back_img_id.setOnClickListener(this);
 		collect_goods.setOnClickListener(this);
 		collect_merchant.setOnClickListener(this);
@@ -298,15 +307,21 @@
 				String deleteState = (String) msg.obj;
 				// "1" means deleted; anything else, no answer included, failed.
 				if ("1".equals(deleteState)) {
-					if (collectListBean != null && collectListBean.size() > 0) {
-						// Removes the row at pos from the full collection list and rebinds it with
-						// a CollectListAdapter, which replaces whichever tab adapter was shown.
-						collectListBean.remove(pos);
-						adapter = new CollectListAdapter(getApplicationContext(), collectListBean, listView);
-						listView.setAdapter(adapter);
-					} else {
-						showToast(getString(R.string.not_hint_data));
+					// Removes the deleted row from the tab list it was chosen in; a reload that
+					// finished meanwhile has replaced that list, so its rows stay as they are. The
+					// tab is rebound only when it is still the one shown.
+					List<?> tab = tabList(deleteType);
+					if (tab != null && tab.remove(deleteItem)
+							&& selecttype.equals(deleteType)) {
+						if (tab.size() > 0) {
+							show_noData.setVisibility(View.GONE);
+							showAdapter(selecttype);
+						} else {
+							show_noData.setVisibility(View.VISIBLE);
+							listView.setAdapter(null);
+						}
 					}
+					deleteItem = null;
 					showToast(getString(R.string.delete_succeed));
 				} else {
 					showToast(getString(R.string.delete_fial));
@@ -342,6 +357,58 @@
 			startActivity(in);
 		}
 	};
+
+	/**
+	 * Long-pressing a row asks whether to remove it from the collection and, on confirmation,
+	 * deletes it under the tab type that was shown at the press.
+	 */
+	AdapterView.OnItemLongClickListener listOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			final String type = selecttype;
+			final List<?> tab = tabList(type);
+			if (tab == null || position < 0 || position >= tab.size()) {
+				return false;
+			}
+			final Object item = tab.get(position);
+			final String itemId;
+			if ("1".equals(type)) {
+				itemId = merchantListBean.get(position).getId();
+			} else if ("2".equals(type)) {
+				itemId = goodsListBean.get(position).getId();
+			} else {
+				itemId = infoListBean.get(position).getId();
+			}
+			new AlertDialog.Builder(CollectListActivity.this)
+					.setMessage("确定取消此收藏?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pos = position;
+							deleteType = type;
+							deleteItem = item;
+							delete(itemId, type);
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the tab list for a collect type, "1" merchants, "2" goods and "3" information, or
+	 * null for any other type.
+	 */
+	private List<?> tabList(String type) {
+		if ("1".equals(type)) {
+			return merchantListBean;
+		} else if ("2".equals(type)) {
+			return goodsListBean;
+		} else if ("3".equals(type)) {
+			return infoListBean;
+		}
+		return null;
+	}
 
 	/**
 	 * 删除收藏
